The history list for a task breaks or shows junk on data it should tolerate. A task without a title shows the word "null" as every row's title. A null history list crashes the adapter on first layout, and a null entry inside the list crashes that row. Input content with leading or trailing spaces or line breaks is shown as-is, so rows can look empty or grow taller. `getItem` throws for a position outside the list. The list should show an empty title, an empty history or a blank row in these cases, trim surrounding whitespace from content, and return null for out-of-range positions.

The adapter keeps the list it is given and the prefix string as they are, and builds each row from those two sources. Every row gets the same title, the prefix, and a content line taken from the row's model. The content line is replaced by the not-uploaded label when the upload flag is 1. Apart from one null check on the content itself, every value is trusted completely.

That trust fails in several places, and each traces back to a single line. `getCount` returns `items.size()` without checking, so an adapter built with a null list fails the first time the ListView asks for its size. In `getView`, `mode` is dereferenced straight away through `mode.getInputContent()`, so one null entry in the list ends that row's layout with an exception. The title line is `setText(""+prefix)`, and the comment above it says outright that a null prefix becomes the text "null". Every caller passes a model's `getTitle()` as the prefix, so a task stored without a title shows "null" in front of every history entry. That is plainly not what anyone wants to read.

The content has a quieter flaw. It is written through `"" + mode.getInputContent()` with no cleanup. Content saved with a trailing newline or padding spaces shows as written. In a narrow row that means a taller row or an entry that looks blank. The content is user input, and trimming its surrounding whitespace is what the display needs.

`getItem` passes the position straight to `items.get`. Asking for a position outside the list throws an IndexOutOfBoundsException instead of saying that nothing is there. A null result is easier for a click handler to test than an exception.

I want to normalise values once, where they enter, rather than scatter checks through `getView`. In the constructor, a null list becomes `Collections.emptyList()` and a null prefix becomes "". From then on `getCount` is always safe and the title line can just be `setText(prefix)`. The stale comment about concatenation goes, and a comment saying the prefix is never null at that point replaces it. I considered checking the prefix inside `getView` on every call. But the prefix never changes after construction, so deciding it once is simpler and keeps the row code short. The empty list is immutable. That is fine, because the adapter only reads from it. A caller that passes null today crashes anyway, so no working caller is affected. The callers I know of pass their own mutable lists and keep filling them in place. Those references are stored unchanged, so their later additions still show.

For null entries, `getView` sets the title as usual, sets the content to "", and returns early before touching `mode`. Resetting the content matters because the view may be recycled. Without it, a null entry would show the text of whatever row used that view before. Skipping the upload check is correct, since there is no flag to read. Putting the title before the null test means the row still looks like the other rows.

The content rule moves into a small private helper, `contentOf`. It reads `getInputContent()` into an `Object`, returns "" for null, and otherwise returns `String.valueOf(content).trim()`. Holding the value as `Object` keeps it independent of the model's declared type. That mirrors the current `""+` concatenation, which also worked for any type. The old if/else collapses into one `setText(contentOf(mode))`, and its comment now says null or blank content becomes an empty string. The upload check stays after that call and is unchanged. A flag of 1 still overrides the content with "未上传", and the comment describing that order is still true.

`getItem` gets a bounds check: a position below zero or at or beyond `items.size()` returns null. Valid positions return exactly what they return today, and `getItemId` is untouched.

Two examples show the difference. Take a task whose title is null, with one entry whose content is "  36.5\n" and whose upload flag is 0. Today the row shows title "null" and content "  36.5" followed by a line break. After the change the title is empty and the content reads "36.5". Now take a list of two entries where the second is null. Today the ListView throws a NullPointerException when it lays out position 1. After the change that row shows the task title over an empty content line, and the first row is unaffected. `getItem(2)` on that list throws today and returns null afterwards.

A test should pin down several cases. A null list should give a count of 0. A null prefix should give an empty title, not "null". A null entry should render without an exception and clear recycled content. Content with surrounding whitespace should show trimmed. Content made only of spaces should show as empty. An upload flag of 1 should still show "未上传" even when content exists. `getItem` at -1 and at `getCount()` should return null while in-range positions still return the model. The call `new HistoryAdapter(context, list, title)` keeps its signature, so every existing construction still compiles and behaves the same for non-null, untrimmed-safe data.

@@ -16,6 +16,7 @@
 import com.obravex.chanjiangonglue.R;
 import com.obravex.chanjiangonglue.model.HistTaskDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -26,9 +27,14 @@
 
 
     public HistoryAdapter(Context context, List<HistTaskDetailModel> items, String prefix) {
+        // A missing list is shown as an empty history instead of failing in getCount().
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         this.items = items;
         this.context = context;
-        this.prefix = prefix;
+        // A task without a title gets an empty prefix rather than the text "null".
+        this.prefix = prefix != null ? prefix : "";
         inflater = LayoutInflater.from(context);
 
     }
@@ -41,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -68,16 +77,17 @@
 
         }
         HistTaskDetailModel mode = items.get(position);
-        // Concatenating with an empty string turns a null prefix into the text "null" rather than
-        // throwing.
-        viewHolder.titleView.setText(""+prefix);
-        // Null content is written as an empty string so that a recycled row does not keep the
-        // previous entry's text.
-        if(mode.getInputContent()!=null) {
-            viewHolder.contentView.setText("" + mode.getInputContent());
-        }else{
-            viewHolder.contentView.setText("" );
+        // The prefix is never null here; the constructor already replaced a missing title.
+        viewHolder.titleView.setText(prefix);
+        // A null entry in the list gets the title and a blank content line; the view is still
+        // reset so that a recycled row does not keep the previous entry's text.
+        if (mode == null) {
+            viewHolder.contentView.setText("");
+            return convertView;
         }
+        // Null or blank content is written as an empty string so that a recycled row does not keep
+        // the previous entry's text.
+        viewHolder.contentView.setText(contentOf(mode));
         // This check runs after the content is set, so a flag of 1 replaces any content with the
         // not-uploaded label.
         if (mode.getIsUpload()==1){
@@ -85,6 +95,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's input content with surrounding whitespace removed, or an empty string
+     * when there is none, so a row never shows a line of blanks or the text "null".
+     */
+    private String contentOf(HistTaskDetailModel mode) {
+        Object content = mode.getInputContent();
+        if (content == null) {
+            return "";
+        }
+        return String.valueOf(content).trim();
     }
 
     /**
